A screen that opens the video autoplay setting has no direct way to learn what the user did there. It can only listen for the event sent on every flip, or read the preference again afterwards. When the screen closes, it should hand back a normal activity result: OK together with the new autoplay state if the setting differs from what it was when the screen opened, and cancelled if it ends up the same. This must stay correct when the system recreates the screen. Saving, the event and callers that ask for no result must be unaffected.

Today the screen talks to the rest of the app in two ways. Each flip of the toggle saves the new state at once, as the class comment says, and posts an AutoPlayVideoEvent carrying the value through setAutoPlay. Both suit screens that track the setting continuously. Neither answers the simpler question an opening screen has when it gets control back: is the setting different now, and if so, what is it?

The event cannot answer that on its own, because it fires per flip and knows nothing about where the user started. Someone who turns autoplay on and then off again produces two events, and a listener has to remember the earlier value to see that nothing changed overall. The screen itself is the natural place to make that comparison, since initVideoToggle already reads the stored value on the way in.

The platform already has a channel for this, the activity result, so I use it and do not invent another event or a second preference. An extra field on the event would touch a class shared with other code, and a "changed" flag in the preferences would need someone to clear it. A result is scoped to the one caller that asked for it and vanishes when nobody did. The existing caller, SettingActivity, opens this screen with a plain startActivity, so it receives no result and carries on as before.

The comparison needs the state at entry, so I keep it in a field, autoPlayOnEntry, filled when the toggle is initialised. One small method, updateResult, takes the current state and compares the two. If they are equal it sets RESULT_CANCELED, which also drops any data set earlier. If they differ it sets RESULT_OK with an Intent holding the new state under EXTRA_AUTO_PLAY. That constant is public because a caller has to read the value by that key.

I considered working out the result only at the moment the screen closes. I prefer to refresh it on every toggle change, because init calls setSlideBack, which probably gives the user one more way to leave besides the usual ones. With the result always current, it does not matter which route ends the activity, and no exit path has to remember an extra step. The call comes after the event is posted, so the event and its content stay exactly as they are.

Take a stored value of false. The user opens the screen, flips the toggle on and leaves. With the present lines an AutoPlayVideoEvent with true goes out, and a caller waiting for a result gets only the platform default, RESULT_CANCELED with no data. With the new lines the same event goes out, and updateResult(true) compares true with an entry value of false, so the caller gets RESULT_OK and EXTRA_AUTO_PLAY set to true. If the user flips it back off before leaving, updateResult(false) finds both values equal and the result returns to RESULT_CANCELED, although two events were sent.

Recreation is the case that would quietly go wrong. Suppose the entry value is false, the user turns autoplay on, and the device is then rotated, assuming the activity is recreated for that. The preference now holds true, so a naive read would take true as the entry value and report no change. A new activity instance does not inherit the result set on the old one either. I therefore store autoPlayOnEntry in onSaveInstanceState, restore it from the Bundle passed to init, and call updateResult once during initialisation. In this example that restores RESULT_OK with true.

On a fresh start the Bundle is null and the entry value is simply the stored one, so the initial updateResult call sets RESULT_CANCELED, the same as the default. When the Bundle exists but lacks the key, getBoolean falls back to the stored value, which amounts to the same thing. The entry value is fixed before the toggle is positioned, which matters because the listener is registered before initVideoToggle runs. I still have to check whether setToggleOn notifies that listener, but even if it does, the comparison uses the right starting point.

I declare onSaveInstanceState public. The base class probably leaves it at the platform's protected level, but widening is always legal, whereas protected would not compile if the base class had already widened it. The super call comes first so that whatever the base class and the views save is still saved. The class comment also gains a description of the result, since it is the summary a future caller will read.

A test should launch the screen for a result with the preference at false and pin down three endings: untouched gives cancelled, one flip gives OK with true, and two flips give cancelled without data. A fourth should flip once, recreate the activity and still expect OK with true. The mirror case, starting from true and ending with false, is worth having because it shows that a false extra really is present and is not just the reader's default.

@@ -3,9 +3,13 @@
  * the listeners, then sets the toggle from the "wifi_video" preference. Each toggle change saves
  * the new state at once and posts an AutoPlayVideoEvent on the app bus, so other screens can
  * follow the setting.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with EXTRA_AUTO_PLAY when the
+ * setting differs from what it was on entry, and RESULT_CANCELED when it is the same.
  */
 package com.zallalix.forum.activity.Setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,16 @@
     @BindView(R.id.setting_video_togglebutton)
     ToggleButton btn_video;
 
+    /**
+     * Boolean result extra holding the new autoplay state. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    private static final String STATE_AUTO_PLAY_ON_ENTRY = "auto_play_on_entry";
+
+    // The setting as it was when the user opened the screen; the result is measured against it.
+    private boolean autoPlayOnEntry;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_video);
@@ -38,7 +52,7 @@
         setSlideBack();
         setupToolbar();
         initListener();
-        initVideoToggle();
+        initVideoToggle(savedInstanceState);
     }
 
     private void initListener() {
@@ -53,6 +67,8 @@
                 videoEvent.setAutoPlay(on);
                 // Broadcasts the new state through the application bus.
                 MyApplication.getBus().post(videoEvent);
+                // Kept current on each change, so it is right however the screen is left.
+                updateResult(on);
             }
         });
     }
@@ -69,9 +85,34 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    private void initVideoToggle() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_ON_ENTRY, autoPlayOnEntry);
+    }
+
+    private void updateResult(boolean autoPlay) {
+        if (autoPlay == autoPlayOnEntry) {
+            // Also clears the data of an earlier change that was flipped back.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    private void initVideoToggle(Bundle savedInstanceState) {
         // Defaults to off when the preference was never saved.
         boolean wifiVideo= PreferenceHelper.getInstance().getBoolean("wifi_video",false);
+        if (savedInstanceState != null) {
+            // The preference may already hold a change made before the screen was recreated.
+            autoPlayOnEntry = savedInstanceState.getBoolean(STATE_AUTO_PLAY_ON_ENTRY, wifiVideo);
+        } else {
+            autoPlayOnEntry = wifiVideo;
+        }
+        // A recreated activity starts without the result set on the previous instance.
+        updateResult(wifiVideo);
         if (wifiVideo) {
             btn_video.setToggleOn();
         } else {
